In the picture list, the selected row is marked only by its background colour and a disabled row only by being dimmed. Someone using TalkBack or another accessibility service gets neither cue, so they cannot tell which picture is in use or which ones are unavailable.

Please make each row expose both states to accessibility services, in the platform's own terms so that no new texts need translating. The list must look the same as today, tapping any row, including a dimmed one, must behave as before, and existing users of the adapter should need no changes.

Binding a row decides two things about it. If its position equals the stored `selected_icon` value, the layout gets a highlight colour, and if its entry in `enabled` is false, the layout's alpha drops to 0.3. Both outcomes are purely visual. A background colour and an alpha value say nothing to an accessibility service, which works from the node information each view publishes, and neither branch touches that.

The gap matters in practice because `EditProfilePicture` passes its `badgeUnlocked` list as the enabled flags. A sighted user sees at a glance which badges are locked and which one is current, while a TalkBack user probably hears much the same kind of announcement for every row. The information is already computed at bind time, so it only has to be passed on.

The obvious route is to call `setSelected` and `setEnabled` on `parentLayout` itself, but both have side effects I do not want. A disabled view swallows touches without running its click listener, so a dimmed row would stop reacting to taps, and `RowClickListener`, which builds a dialog, probably has something to say about such rows. `setSelected` on a layout is passed down to its children, where it can change selector drawables or start a marquee in a text view. Instead I attach a `View.AccessibilityDelegate` that changes only the published node and leaves the view's real state alone.

Another option is to build a spoken description out of the label plus words such as "selected" or "locked". That would need translated texts, and a content description on the layout would replace what the service gathers from the children. The selected and enabled flags on `AccessibilityNodeInfo` already exist for this purpose, and the service announces them in the user's own language.

Rows are recycled, so the state has to be overwritten on every bind and not only when it is true. I create one delegate per holder in the `PictureViewHolder` constructor and have each bind hand it both booleans through `setState`. The delegate reads its fields whenever a node is requested, so it always reflects the last bind. It calls the superclass method first, which fills in the normal node, and then applies the two flags. For an available row it leaves the enabled flag as the view reported it, so it never claims a row is enabled when the view itself is not.

Take a stored value of 2 with the row at position 2 enabled. Today that row gets the highlight colour, but its node does not say it is selected, because the highlight never marks the view as selected. With the delegate the colour is the same and the node reports selected true. Now take position 5 with `enabled` false. Today its alpha is 0.3 while nothing in the binding tells the node that the row is unavailable. Afterwards the alpha is still 0.3 and the node reports enabled false and selected false. If nothing has been stored, the lookup falls back to 100, so in a list shorter than that no row is reported as selected, exactly as no row is highlighted.

The colour and the announced state must never disagree, so both come from the same local booleans, `selected` and `available`, each evaluated once per bind. That also means the reported state has the same freshness as the highlight: if the stored selection changes while the list is open, both wait for the next bind. I am leaving that timing alone. One visible consequence is that UI automation reading accessibility nodes will now find dimmed rows marked as not enabled, which is the intent.

A test should bind a holder at the selected position and check that the node created from `parentLayout` is selected, then bind the same holder to an unselected, disabled position and check that both flags flip. It should also assert that `parentLayout.isEnabled()` is still true after that second bind, since that keeps taps on dimmed rows working. Finally, binding the holder back to an enabled row should give an enabled node, which guards against state leaking through recycling.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
         int iconPicIntValue = SettingsStore.getInteger("selected_icon", 100).intValue();
         // The highlight compares positions, so the stored value must be the list position of the
         // selected picture.
-        if (position == iconPicIntValue) {
+        boolean selected = position == iconPicIntValue;
+        if (selected) {
             pictureViewHolder.parentLayout.setBackgroundColor(Color.parseColor("#2286c3"));
         } else {
             // Restores the background captured when the holder was built, so a recycled row that
@@ -60,7 +62,10 @@
         // int that setImageResource needs.
         pictureViewHolder.picture.setImageResource(Integer.parseInt(pictureIds.get(position)));
         pictureViewHolder.priceText.setText(labels.get(position));
-        if (!enabled.get(position)) {
+        boolean available = enabled.get(position);
+        // Set on every bind, so a recycled holder does not report the state of its previous row.
+        pictureViewHolder.stateDelegate.setState(selected, available);
+        if (!available) {
             pictureViewHolder.parentLayout.setAlpha(0.3f);
         } else {
             // Alpha is reset to full for enabled rows, because a recycled holder may still carry
@@ -98,6 +103,10 @@
          * background.
          */
         private final Drawable defaultBackground;
+        /**
+         * Attached once per holder; each bind only updates the state it reports.
+         */
+        private final RowStateDelegate stateDelegate = new RowStateDelegate();
 
         public PictureViewHolder(View view) {
             super(view);
@@ -105,6 +114,32 @@
             this.priceText = view.findViewById(R.id.price_edit);
             this.parentLayout = view.findViewById(R.id.parent_layout_picture);
             this.defaultBackground = this.parentLayout.getBackground();
+            this.parentLayout.setAccessibilityDelegate(this.stateDelegate);
+        }
+    }
+
+    /**
+     * Tells accessibility services what the row otherwise shows only by colour and dimming. The
+     * view itself is never disabled or selected, so a dimmed row still receives taps and the
+     * row's children keep their drawable state.
+     */
+    private static class RowStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean selected = false;
+        private boolean available = true;
+
+        void setState(boolean selected, boolean available) {
+            this.selected = selected;
+            this.available = available;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+            if (!available) {
+                info.setEnabled(false);
+            }
         }
     }
 }
